In the download-more screen, select-all is all or nothing. While it is on, tapping a row does nothing, so a user who wants every episode except one or two has to cancel and queue the rest one by one.

Let a tap during select-all uncheck or recheck that row, keep the displayed count and expected size in step, and queue only the checked rows on confirm. Rows that load while select-all is on should arrive checked and be counted. Confirming with nothing checked should ask the user to choose something and stay in the mode. Taps outside select-all stay as they are.

The tap handler returns immediately when `allSelected` is true, so a row can't be changed once the mode is on. The confirm path doesn't look at individual rows either. It calls `collectUndownloaded(false)`, and that method accepts every row with no download entry and the right resource type, without reading the row's `selected` flag. The checks are therefore purely decorative: even if a tap cleared one, the row would still be queued. Both ends have to change together for the feature to mean anything.

Take three undownloaded rows of 10, 20 and 5 MB with select-all on. Today, tapping the 20 MB row has no effect and confirm hands all three beans to `DownloadManager`. With the new behaviour, that tap unchecks the row, the bottom bar is refreshed with a count of 2 and a total of 15 MB, and confirm hands over the two remaining beans. A second tap brings the bar back to 3 and 35 MB.

The per-row flag already exists on `ContentItem`, so I use it as the single record of the choice. A separate set of excluded ids would be the other route, but it would have to be cleared whenever the mode flips and kept consistent with what the row draws. With the flag, what the user sees checked and what gets queued come from the same value.

`collectUndownloaded` already has two modes: rows for the select-all toggle and beans for confirm. The toggle must still reach every undownloaded row, because it is what sets and clears the flags, so the row mode stays unfiltered. Only the bean mode gains the `selected` condition. That makes the boolean carry slightly more meaning than before, so the method comment has to spell it out. Confirm then needs no new way of collecting, and its count for analytics follows from the same filtered list.

The rule for which rows can be queued is now needed in three places: collecting, tapping, and marking freshly loaded rows. I pull it into `isDownloadable`, with the type test first so that a row of another type costs no table lookup. The result is the same conjunction as today: no entry in the download table, and the matching type. A tap in select-all mode on a row that fails this test is ignored, just as every tap in that mode is ignored now; otherwise a user could check something that confirm would silently skip.

Paging needs care. `appendItems` can add rows while the mode is on, and nothing there touches `selected`. At present those rows are queued on confirm regardless, although they were never marked or counted. Once confirm honours the flag, they would be left out instead, which would quietly shrink what select-all covers. Marking them as they arrive keeps them in the queue and also makes the count honest. With two rows of 10 and 20 MB checked and a 5 MB row loading, the bar moves to 3 and 35 MB.

To find the new rows I compare the adapter's list size before and after the merge. Using the number of parsed beans would be shorter, but it assumes that the adapter keeps every one of them. Cache pages go in at index 0 and normal pages at the old end, so the start position is either 0 or the old size. I must not simply check every row again after a load, because that would undo the rows the user has unchecked. The flags are set right after the adapter is updated, on what should be the same thread, so the rows should bind with the right state; that is worth confirming on a device.

Unchecking everything creates a state that couldn't exist before: the mode is on, there are undownloaded rows, and none of them is checked. Confirm would find an empty list and show the message that everything is already in the queue, which would be false. I ask the unfiltered collection in that case. If it is empty too, the existing message stands; if not, a new one asks the user to check something first. Either way it returns before the mode is flipped, so the user can carry on choosing.

Each tap recomputes the total by walking the rows instead of adjusting a running sum. That means a lookup per row of the right type, the same kind of work the select-all button already does, and it avoids a counter that could drift if an item gets queued from somewhere else meanwhile. The list is paged, so I expect this to be acceptable, though very long lists deserve a check.

Tests should pin down the 10, 20 and 5 MB case through to the beans passed to `addAll`, a recheck restoring the full set, and a tap on an already queued row changing nothing. They should also load a page after one row has been unchecked, expecting the new rows checked and the old one still unchecked, for both the front and end insertions. The last case is confirm with nothing checked: nothing is queued, the new message appears, and the mode remains on.

@@ -6,7 +6,8 @@
  * turns that list into beans and passes them to appendItems, which inserts or appends them and
  * keeps hasMore, the flag the scroll listener checks before asking for the next page. Tapping one
  * row queues that item. The bottom buttons toggle a select-all mode over every row not yet in the
- * download table, and while it is on they queue all of those rows at once.
+ * download table; while it is on, tapping a row unchecks or rechecks it, and confirming queues all
+ * checked rows at once.
  */
 package com.melnodex.child.story.ui.frg.down;
 
@@ -179,7 +180,8 @@
             @Override
             public void onItemClick(int position, View view) {
                 if (allSelected) {
-                    return;   // 处于全选状态时，禁用单集点击
+                    toggleItem(position);   // 处于全选状态时，点击只切换该行的勾选
+                    return;
                 }
 
                 CommonBean bean = (CommonBean) ((ContentItem) adapter.getDataList().get(position)).getBean();   // 获取当前点击的item对应的课程数据
@@ -282,12 +284,17 @@
             return getState();
         }
 
+        int oldCount = allSelected ? adapter.getDataList().size() : 0;
         // Cache pages are inserted at the top, ahead of the rows already shown; normal pages go to
         // the end.
         if (includeMemCache) {
             adapter.insertItems(0, ContentItem.wrap(beans));
         } else {
             adapter.appendItems(ContentItem.wrap(beans));
+        }
+        if (allSelected) {
+            // Only the new rows are checked, so rows the user has unchecked stay unchecked.
+            checkNewItems(includeMemCache ? 0 : oldCount, adapter.getDataList().size() - oldCount);
         }
 
         if (!beans.HasMore()) {                                                // 后端没有更多数据
@@ -338,7 +345,7 @@
     }
 
     /**
-     * 收集所有未下载的课程。
+     * 收集未下载的课程：全部行，或仅已勾选行的 CommonBean。
      */
     private List collectUndownloaded(boolean returnBeans) {
         List dataList = adapter.getDataList();
@@ -346,19 +353,61 @@
         for (int i = 0; i < dataList.size(); i++) {
             ContentItem item = (ContentItem) dataList.get(i);
             CommonBean bean = (CommonBean) item.getBean();
-            // One download-table lookup per row; a row counts only if it has no entry and is of
-            // type Melnodex.
-            int index = AppDatabase.getInstance().getDownloadDao().findIndex(bean.id);
-            if (index < 0 && bean.resType == ResType.Melnodex) {
-                // returnBeans true yields the ContentItems; false yields their CommonBeans.
+            if (isDownloadable(bean)) {
+                // returnBeans true yields every ContentItem; false yields the CommonBeans of the
+                // checked rows only.
                 if (returnBeans) {
                     undownloaded.add(item);          // 返回 ContentItem，供 toggleAllItems 使用
-                } else {
+                } else if (item.selected) {
                     undownloaded.add(bean);          // 直接传 CommonBean，供 confirmDownload 使用
                 }
             }
         }
         return undownloaded;
+    }
+
+    /**
+     * 类型符合且不在下载表中的课程才可以加入下载队列。
+     */
+    private boolean isDownloadable(CommonBean bean) {
+        return bean.resType == ResType.Melnodex
+                && AppDatabase.getInstance().getDownloadDao().findIndex(bean.id) < 0;
+    }
+
+    /**
+     * 全选状态下切换单行的勾选。
+     */
+    private void toggleItem(int position) {
+        ContentItem item = (ContentItem) adapter.getDataList().get(position);
+        if (isDownloadable((CommonBean) item.getBean())) {
+            item.selected = !item.selected;
+            adapter.notifyItemChanged(position);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 全选状态下勾选新加载的行。
+     */
+    private void checkNewItems(int start, int count) {
+        List dataList = adapter.getDataList();
+        for (int i = start; i < start + count; i++) {
+            ContentItem item = (ContentItem) dataList.get(i);
+            item.selected = isDownloadable((CommonBean) item.getBean());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * 按当前勾选的行刷新底部的数量和预期占用空间。
+     */
+    private void refreshSelection() {
+        List checked = collectUndownloaded(false);
+        long totalSize = 0;
+        for (Object bean : checked) {
+            totalSize += ((CommonBean) bean).fileSize;
+        }
+        updateButtons(totalSize, checked.size());
     }
 
     /**
@@ -389,7 +438,7 @@
     }
 
     /**
-     * 点击确认下载：将未下载的课程一键加入下载队列。
+     * 点击确认下载：将已勾选的未下载课程一键加入下载队列。
      */
     private void confirmDownload() {
         if (allSelected == false) {                                                    // 未处于全选状态时直接关闭页面
@@ -399,7 +448,8 @@
         // Collected as CommonBeans because these are what DownloadManager.addAll receives.
         List undownloaded = collectUndownloaded(false);
         if (undownloaded.size() == 0) {                                                // 没有需要下载的课程
-            ToastUtil.show("都已在下载队列");
+            // Either everything is queued already, or the user has unchecked every row.
+            ToastUtil.show(collectUndownloaded(true).isEmpty() ? "都已在下载队列" : "请先勾选要缓存的内容");
             return;
         }
 
